The Bundle built from LoginMainArgs shares its nested "bundle" entry with the caller, so a key that the login target puts there also appears in the caller's own Bundle, and the reverse. Keep the two independent, as BundleArgs already does. Null must stay null.

LoginMainArgs.toBundle creates a new outer Bundle, but it stores the bundle property in it by reference. Whoever calls getBundle("bundle") on the result, before it has been through a Parcel, gets the very object that the caller passed in. BundleArgs behaves differently: it wraps its args in a new Bundle, and its comment promises that adding or removing keys in the result leaves args as it was. The login arguments lack that protection, although they also carry a mutable Bundle that belongs to someone else.

Suppose the caller passes a bundle holding only id = 7, and the target puts step = 2 into the nested Bundle. Under the present lines the caller's bundle then holds both id and step, and a second toBundle on the same LoginMainArgs carries the stray step along. With a copy, the nested Bundle holds both keys while the caller's bundle still holds only id. A null bundle gives a null entry under "bundle" in both cases.

BundleArgs already has the right expression, so I move it into a small private extension on Bundle? and use it in both classes, which gives one rule for Bundles that come from callers. The extension returns null for null. BundleArgs therefore keeps its fallback to an empty Bundle, and LoginMainArgs keeps its null entry. I considered copying nested Bundles recursively, but that means reading every value, which can force custom Parcelables to be unparcelled before the target has set its class loader. The copy stays one level deep, and the comment says so.

RouteBuilders constructs LoginMainArgs, and its calls need no change because the constructor and the keys stay the same. What a caller can notice is that changes made to its bundle after toBundle no longer reach the result, and that keys the target puts there no longer reach its bundle; I doubt that anything relies on this, but it is worth checking. A test should change the nested Bundle and then the caller's Bundle, assert that neither affects the other, and pin down the null entry.

@@ -19,8 +19,15 @@
      * Holds the entries of args in a new Bundle, so adding or removing keys in the result leaves
      * args as it was. Null args give an empty Bundle.
      */
-    override fun toBundle() = args?.let { Bundle(it) } ?: Bundle()
+    override fun toBundle() = args.detachedCopy() ?: Bundle()
 }
+
+/**
+ * Copies the entries into a new Bundle, so that keys put or removed on one side do not show up on
+ * the other. Null stays null. The values themselves are carried over as they are, so a Bundle
+ * nested further down is still shared.
+ */
+private fun Bundle?.detachedCopy(): Bundle? = this?.let { Bundle(it) }
 
 data class StringArgs(val value: String) : RouteArgs {
     override fun toBundle() = bundleOf("value" to value)
@@ -124,11 +131,13 @@
     val clearBackStack: Boolean,
 ) : RouteArgs {
     /**
-     * Only the path of returnMeta is stored, and a null returnMeta gives a null entry. bundle is
-     * nested whole as a Bundle value under "bundle".
+     * Only the path of returnMeta is stored, and a null returnMeta gives a null entry. A copy of
+     * bundle is nested as a Bundle value under "bundle", so the target can add or remove keys there
+     * without changing the caller's Bundle. A null bundle gives a null entry.
      */
     override fun toBundle() = bundleOf(
-        "returnMeta" to returnMeta?.path, "returnPath" to returnPath, "err" to err, "bundle" to bundle,
-        "appType" to appType, "source" to source, "clearBackStack" to clearBackStack,
+        "returnMeta" to returnMeta?.path, "returnPath" to returnPath, "err" to err,
+        "bundle" to bundle.detachedCopy(), "appType" to appType, "source" to source,
+        "clearBackStack" to clearBackStack,
     )
 }
